Tapping the map download again near the end of a running download can leave the service stuck. The service can stay in the foreground with its ongoing progress notification and nothing loading. The next download can also start with the previous run's progress and result, and a stale "success" can trigger an unzip of nothing. If the chosen map changes while a download runs, the service unzips the newly chosen name instead of the archive it actually fetched. Start requests should never disturb a running or finishing download, and each download should begin from a clean state.

The service keeps its whole download state in plain fields: `enqueue`, `startId`, `progress` and `success`. They are written from two threads. `onStartCommand` runs on the main thread. It reads `enqueue`, overwrites `startId`, and on a fresh start enqueues the request and schedules the first poll. `updateProgress` and `finishDownload` run on the HandlerThread, driven by the 5465 and 6544 messages. When `updateProgress` sees the download finished, it copies `startId` into the 6544 message as arg1. According to the class comment, that start id is what ends the service, so the handler probably calls `stopSelf(msg.arg1)` right after `finishDownload`.

The trouble is the window between those two steps. Say start id 1 is loading and the user taps download again. The system records start id 2 as soon as `startService` is called. `updateProgress` has already found the download successful and queued 6544 with arg1 = 1, but `finishDownload` has not yet cleared `enqueue`. The main thread then runs `onStartCommand(…, 2)`, sees `enqueue != 0`, sets `startId = 2` and returns early, trusting that "the newer start id stops the service at the end". That end has already been decided with id 1. `stopSelf(1)` is ignored because the latest id is 2, and no further poll is ever scheduled. The service stays alive and in the foreground, and its ongoing notification is frozen at the last percent, typically 100%. Nothing ever clears it. The fields are not volatile either, so the main thread can even read a stale `enqueue`.

There is a second way the same race goes wrong. If `onStartCommand` runs just after `finishDownload` set `enqueue = 0`, a new download starts. But `progress` still holds the previous value, so the first notification shows the old percent. `success` still holds the previous result too. It is only rewritten when a DownloadManager row is found. If the new download is removed before the first poll finds its row (for example through the map screens' cancel button, which shares the enqueue key), `updateProgress` treats it as finished with `success` still true. `finishDownload` then starts UnZipService on an archive that does not exist.

The third problem sits in `finishDownload` itself. It builds the unzip request with `getMapName()`, which reads "offline_map_name" from preferences at that moment, not when the download was enqueued. The map screens store the chosen name there. If the user picks another map while one is loading, the second start request is ignored because `enqueue != 0`, but the preference has already changed. For example, the download is enqueued for "minsk.zip", stored as `<external storage>/mobotex/minsk.zip`, and the name is later switched to "brest.zip". UnZipService is then asked for "brest", a file that was never fetched, while the real archive is never unpacked.

All three come from the same cause. A start request touches the running download's state from outside the thread that owns it, and the finishing code re-derives facts about the download instead of remembering them. The fix I want is to make the HandlerThread the only place that state is ever touched. `onStartCommand` will just post the request to `handler` and return `START_NOT_STICKY` as now. The actual work moves into a package-private `startDownload(int startId)` that runs on the service's thread. Because 5465, 6544 and the start request then go through one queue, they are strictly ordered.

Walking the first example again under that rule, there are only two orderings. If the start request for id 2 is queued before the poll that finds the download finished, it runs first. It sets `startId = 2`, sees `enqueue != 0` and returns. The poll then queues 6544 with arg1 = 2, and the service stops properly. If the request is queued after that 6544, the finish runs first: it reports, clears `enqueue`, and `stopSelf(1)` is ignored. The request then finds `enqueue == 0` and starts a clean new download, whose own 6544 carries id 2 and ends the service. Either way the service ends, and no foreground notification is left without a download behind it.

I considered making the fields volatile or wrapping them in a lock instead. That fixes visibility but not ordering. The arg1 of a 6544 that is already queued cannot be changed by a lock on the main thread, so the stuck case remains. I also considered a new message code for "start". That would need DownloadVectorHandler, and the raster handler, to learn about it. `Handler.post` with a Runnable is dispatched by the Handler before `handleMessage` is consulted, so neither handler needs to change, and the 5465/6544/7987 protocol that bound clients rely on stays exactly as it is.

Inside `startDownload`, once it is clear that no download is running, `progress` is set to 0 and `success` to false before anything else. The first notification then shows 0%, and a download that vanishes before its first poll is reported as failed (6544 with arg1 = 0) rather than unzipped. I reset at the start instead of in `finishDownload`. `finishDownload` still needs `success` for its own `send`, and the start is the single place every new run passes through. The fields' initial values are already 0 and false, so the first run behaves as before.

For the map name, the service gains a `mapName` field. It is filled with `getMapName()` right after `downloadManager.enqueue` succeeds, and `finishDownload` passes it as the "mapFileName" extra. It is cleared to null together with `enqueue = 0`, so no later run can see it. Raster downloads do not unzip, so they are unaffected except that the name is recorded. `getMapName()`, `getFileName()`, `getUrl()` and `getEnqueueKey()` keep their signatures, since the raster subclass overrides the last three. The comment in the early-return branch is updated to say that the enqueued map stays the one to unzip.

Edge cases. In the no-url path, `stopSelf(startId)` now runs on the HandlerThread. That is allowed, and it still uses the id of the request being handled. If an earlier `stopSelf` was ignored because of that newer id, this call is the one that ends the service. `startForeground` and the `DownloadManager` calls are already made from the HandlerThread in `updateProgress`, so calling them there at start is not new. A request posted after `onDestroy` has quit the thread is simply dropped, which is fine because the service is gone. The main thread now only posts and returns, so the short disk and DownloadManager work also leaves the main thread.

Nothing callers see changes in the normal case. A single start still enqueues `<name>-v2.zip` from "offline_map_url" to `/mobotex/<name>.zip`, saves the id under the same preference key, goes foreground with notification id 7987, and polls once a second. Bound clients still get 5465 with the percent and 6544 with 1 or 0. Only the stuck-service case, the stale progress and result, and the wrong unzip name behave differently.

I will also update the class comment. It will say that start requests run on the same thread as the messages, that a request arriving while a download ends is queued behind its 6544, and that a request during loading does not restart the download. A short comment over the fields will note that the download state is only read and written on the service's thread.

A test, with Robolectric and a shadowed DownloadManager, should pin down the following. A second start delivered after the finishing poll leads either to a clean new download whose notification starts at 0% or to the service stopping, and never to a live foreground service with no download. A download whose row disappears after a previous successful run reports 6544 with arg1 = 0 and starts no UnZipService. Changing "offline_map_name" between enqueue and finish still sends the originally enqueued name to UnZipService.

@@ -33,6 +33,10 @@
  * Messages (DownloadVectorHandler): 5465 polls the progress once a second, 6544 ends the service
  * (arg1 = start id). A bound client sends 7987 with its Messenger as "receiver" and then gets
  * 5465 with arg1 = percent while loading and 6544 with arg1 = 1 (done) or 0 (failed) at the end.
+ * Start requests are run on the same thread as these messages, so the download state is only
+ * touched there and a request that comes in while a download ends is queued behind its 6544. A
+ * request while loading does not restart the download; the map that was enqueued is the one
+ * that gets unzipped.
  */
 public class DownloadVectorMapService extends Service {
 
@@ -47,7 +51,9 @@
     HandlerThread thread;
     DownloadManager downloadManager;
     MyPreferencesManager preferences;
+    // The download state below is only read and written on the service's thread.
     long enqueue;
+    String mapName;
     int startId;
     int progress;
     boolean success;
@@ -95,17 +101,35 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Hand the request to the service's thread, where the 5465 and 6544 messages run, so it is
+        // seen either before the download is found finished or after it has been cleaned up.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(startId);
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called on the service's thread for every start request.
+     */
+    void startDownload(int startId) {
         this.startId = startId;
         if (enqueue != 0) {
-            // Already loading; the newer start id stops the service at the end.
-            return START_NOT_STICKY;
-        }
+            // Already loading; the newer start id stops the service at the end and the map that
+            // was enqueued stays the one to unzip.
+            return;
+        }
+        progress = 0;
+        success = false;
         String url = getUrl();
         if (url.equals("") || getMapName().equals("")) {
             Log.d(logTag, "no map url");
             stopSelf(startId);
-            return START_NOT_STICKY;
+            return;
         }
         File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + getFileName());
         if (file.exists()) {
@@ -115,11 +139,11 @@
         request.setDestinationInExternalPublicDir("/mobotex/", getFileName());
         request.setTitle(getString(R.string.app_name));
         enqueue = downloadManager.enqueue(request);
+        mapName = getMapName();
         preferences.saveLongPreferences(getEnqueueKey(), enqueue);
 
         startForeground(NOTIFICATION_ID, buildNotification());
         handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
-        return START_NOT_STICKY;
     }
 
     private android.app.Notification buildNotification() {
@@ -182,11 +206,12 @@
                 success ? "end download success" : "end download with error", null).build());
         if (success && getMapType() == DownloadHelper.VECTOR_MAP) {
             Intent unzip = new Intent(this, UnZipService.class);
-            unzip.putExtra("mapFileName", getMapName());
+            unzip.putExtra("mapFileName", mapName);
             startService(unzip);
         }
         send(MSG_FINISH, success ? 1 : 0);
         enqueue = 0;
+        mapName = null;
     }
 
     @Override
